A step record for a day can currently be made only from a finished day total, and it is always stamped with the device's current time zone and the Health Connect source. Step data starts out as time-stamped readings, which may cross midnight, belong to a zone the user has since left, or come from another source. We want to turn such a reading into correct per-day records for a stated source and zone, and to combine partial records of the same day into one. Totals must be preserved, backwards readings rejected, and existing callers and the upload format unaffected.

The three-argument constructor is where the limitation sits. It takes a date, a step count and an optional kcal value, then fixes the source to "health_connect" and the zone to whatever `TimeZone.getDefault().getID()` returns at that moment. The date is an opaque string that the caller worked out earlier, so nothing ties it to the zone stored beside it. The only other constructor takes a field mask and is meant for decoded input, which makes it a poor entry point for ordinary code.

That matters because a calendar date only means something together with a zone. Say a reading runs from 23:30 to 00:30 UTC across the night of 10 to 11 March 2024, with 601 steps and 30.0 kcal. Today a caller has to choose a date and might write `new StepsDayIn("2024-03-10", 601, 30.0)`. On a device set to Europe/Berlin the record then claims that day in Berlin, although in Berlin the whole reading falls between 00:30 and 01:30 on 11 March. In UTC the same record is wrong in another way: half of the hour belongs to the next day.

I want the record type itself to derive the date from the zone it stores, so the two cannot disagree. `fromReading` on the companion takes start and end in epoch milliseconds, the count, the optional kcal, the source and a `TimeZone`, and returns one record per local day touched. For the example in UTC it gives 2024-03-10 with 300 steps and 15.0 kcal, and 2024-03-11 with 301 steps and 15.0 kcal. With Europe/Berlin it gives a single record for 2024-03-11 with all 601 steps and 30.0 kcal.

Splitting a count by elapsed time is an estimate, since nobody knows when each step was taken, but the total must not drift. Rounding every slice independently would lose or invent steps. So I compute the count reached by the end of each slice, rounded down, and give the slice the difference from what is already assigned. At the last slice the elapsed time equals the duration, so the count reached is exactly the original one. That is why 601 becomes 300 and 301 rather than 300 and 300.

The multiplication is done in `long`, because the elapsed time is a `long`. Even the largest `int` count times thirty days of milliseconds is roughly 5.6e18, which still fits. Kcal has no such integer constraint, so each slice gets its share as a fraction of the duration. When a reading stays within one day the fraction is exactly 1.0 and the value passes through untouched. A missing kcal value stays missing in every slice.

Day boundaries come from `atStartOfDay(zone)` rather than from adding 24 hours, so days of 23 or 25 hours split where the local date really changes. Zone rules have odd corners: a zone may skip a whole date, or set its clocks back across midnight, so that the computed start of the next day is not later than the current position. In that case the loop moves on to the next date without emitting a record. That keeps empty slices out and guarantees that the walk ends.

A reading with equal start and end has no duration to divide by, so it becomes one record on the day of that instant, with the full count. A reading that ends before it starts has no sensible interpretation. I reject it with an `IllegalArgumentException` that shows both values, since swapping them silently would hide a bug in the caller.

Once readings become day records, several records for one day are the normal case, so combining them belongs to the same job. This is also practical: `uploadSteps` sends only the first 400 entries it is given, so fragments of a day would use up that allowance and push whole days out of the request. `mergeByDay` collapses a list to one record per day and returns an `ArrayList`, which is the type `uploadSteps` accepts.

I treat two records as the same day only when date, source and zone all agree. Adding a phone's count to a watch's count for the same date would probably count many steps twice, and the same date in two zones covers different hours. `dayKey` holds that rule once, and both `mergeByDay` and `mergedWith` use it, so a direct merge of unrelated records fails loudly instead of producing a plausible but wrong total.

When merging, an absent kcal value means unknown rather than zero: two absent values stay absent, and one known value is kept as it is. Taking the UTC example further, merging its second record with another 2024-03-11 record of 4000 steps and no kcal, same source and zone, gives 4301 steps and 15.0 kcal. Step counts go through `Math.addExact`, because a count that wraps to a negative number would be worse than an exception. The merged list keeps days in the order in which they first occur, since re-inserting an existing key in a `LinkedHashMap` does not move it.

All of this needs a constructor that accepts source and zone, so I add a five-argument one and let the three-argument form delegate to it with the old defaults. It still yields "health_connect" and the device zone, and still checks the zone under the name "tz". I leave the date unchecked in the new constructor so that the shorter form does not start throwing for something it accepts today. I prefer this to passing a made-up mask to the decoding constructor, which would expose its bit layout to ordinary code.

With other sources now possible, the default stops being the only value and becomes something the encoder must compare against correctly. Today the literal is repeated in the constructor, in the encoder's check and in the handling of an absent field, and the device zone lookup is repeated in the same three spots. If one of them moved alone, a record could be written without its source and read back with a different one. `DEFAULT_SOURCE` and `defaultTimeZoneId()` give the three spots one definition each, with unchanged values.

The encoded form therefore stays as it is: the same five elements under the same conditions. A record with another source or a zone other than the device's differs from the default, so the encoder writes that field. A zone equal to the device's is still omitted unless the format encodes defaults, exactly as now. Whether the JSON setup does that is probably decided where the `json` object is built, and I leave that question alone. The date is written as year-month-day through `LocalDate`; that is probably what the server already receives, but it should be checked against the code that produces dates today.

Tests should pin down the UTC and Berlin versions of the example, a count that does not divide evenly over three days, a reading ending exactly at midnight that must yield one day, a zero-length reading and a reversed one. A day with a clock change is worth a case too. For merging, I would cover order, absent kcal on either side, and records that differ only in source or only in zone staying apart. Finally, encoding a record from the three-argument constructor should give the same output as before.

@@ -16,6 +16,13 @@
 
 import errors.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
@@ -29,10 +36,13 @@
 
 public final class StepsDayIn {
     public static final Companion Companion = new Companion();
+    // Assumed for records that do not name a source, both when writing and when reading
+    public static final String DEFAULT_SOURCE = "health_connect";
     public final String date;
     public final int steps;
     public final Double activeKcal;
     public final String source;
+    // Id of the zone in which date is meant
     public final String timeZone;
 
     @markers.Generated
@@ -117,10 +127,10 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || stepsDayIn.activeKcal != null) {
                 output.encodeNullableElement(serialDescriptor, 2, Measurement.INSTANCE, stepsDayIn.activeKcal);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(stepsDayIn.source, "health_connect")) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(stepsDayIn.source, DEFAULT_SOURCE)) {
                 output.encodeStringElement(serialDescriptor, 3, stepsDayIn.source);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(stepsDayIn.timeZone, TimeZone.getDefault().getID())) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(stepsDayIn.timeZone, defaultTimeZoneId())) {
                 output.encodeStringElement(serialDescriptor, 4, stepsDayIn.timeZone);
             }
             output.endStructure(serialDescriptor);
@@ -141,16 +151,72 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Turns one time-stamped reading into a record for each local day it touches.
+        // Steps and kcal are shared out by elapsed time; the steps always add up to the original count.
+        public final List<StepsDayIn> fromReading(long startMillis, long endMillis, int steps, Double activeKcal, String source, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("Reading ends before it starts: start=" + startMillis + ", end=" + endMillis);
+            }
+            ZoneId zone = timeZone.toZoneId();
+            String zoneId = timeZone.getID();
+            LocalDate day = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
+            long duration = endMillis - startMillis;
+            List<StepsDayIn> days = new ArrayList<>();
+            if (duration == 0) {
+                days.add(new StepsDayIn(day.toString(), steps, activeKcal, source, zoneId));
+                return days;
+            }
+            long sliceStart = startMillis;
+            int assignedSteps = 0;
+            for (; sliceStart < endMillis; day = day.plusDays(1)) {
+                long nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+                if (nextDayStart <= sliceStart) {
+                    // A zone change can leave a date without any time of its own
+                    continue;
+                }
+                long sliceEnd = Math.min(endMillis, nextDayStart);
+                // Rounding the running total instead of each slice keeps the sum exact
+                int reachedSteps = (int) (steps * (sliceEnd - startMillis) / duration);
+                Double sliceKcal = null;
+                if (activeKcal != null) {
+                    sliceKcal = activeKcal * ((double) (sliceEnd - sliceStart) / duration);
+                }
+                days.add(new StepsDayIn(day.toString(), reachedSteps - assignedSteps, sliceKcal, source, zoneId));
+                assignedSteps = reachedSteps;
+                sliceStart = sliceEnd;
+            }
+            return days;
+        }
+
+        // Collapses partial records into one per day, source and zone.
+        // Days keep the order in which they first appear.
+        public final ArrayList<StepsDayIn> mergeByDay(List<StepsDayIn> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            LinkedHashMap<List<String>, StepsDayIn> days = new LinkedHashMap<>();
+            for (StepsDayIn entry : entries) {
+                List<String> key = entry.dayKey();
+                StepsDayIn known = days.get(key);
+                days.put(key, known == null ? entry : known.mergedWith(entry));
+            }
+            return new ArrayList<>(days.values());
+        }
     }
 
     public StepsDayIn(String date, int steps, Double activeKcal) {
+        this(date, steps, activeKcal, DEFAULT_SOURCE, defaultTimeZoneId());
+    }
+
+    public StepsDayIn(String date, int steps, Double activeKcal, String source, String timeZone) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(timeZone, "tz");
         this.date = date;
         this.steps = steps;
         this.activeKcal = activeKcal;
-        this.source = "health_connect";
-        String id = TimeZone.getDefault().getID();
-        Intrinsics.checkNotNullParameter(id, "tz");
-        this.timeZone = id;
+        this.source = source;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -201,6 +267,30 @@
         return androidx.datastore.preferences.protobuf.M_2.r(sb, this.timeZone, ")");
     }
 
+    private static String defaultTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    // Records with equal keys describe the same day and may be added up
+    private List<String> dayKey() {
+        return Arrays.asList(this.date, this.source, this.timeZone);
+    }
+
+    // Adds up two partial records of the same day; a missing kcal value is unknown, not zero
+    public final StepsDayIn mergedWith(StepsDayIn other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!dayKey().equals(other.dayKey())) {
+            throw new IllegalArgumentException("Cannot merge records of different days: " + this + " and " + other);
+        }
+        Double kcal = this.activeKcal;
+        if (kcal == null) {
+            kcal = other.activeKcal;
+        } else if (other.activeKcal != null) {
+            kcal = kcal + other.activeKcal;
+        }
+        return new StepsDayIn(this.date, Math.addExact(this.steps, other.steps), kcal, this.source, this.timeZone);
+    }
+
     // The mask marks which fields were present in the decoded input
     public StepsDayIn(int mask, String date, int steps, Double activeKcal, String source, String timeZone) {
         if (3 != (mask & 3)) {
@@ -215,12 +305,12 @@
             this.activeKcal = activeKcal;
         }
         if ((mask & 8) == 0) {
-            this.source = "health_connect";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
         if ((mask & 16) == 0) {
-            this.timeZone = TimeZone.getDefault().getID();
+            this.timeZone = defaultTimeZoneId();
         } else {
             this.timeZone = timeZone;
         }
